The entry iterator of the small map has two problems. When next() fails because the entries are used up, it still advances its position and marks that a removal is allowed. A following remove() then acts on that phantom step instead of on the entry last returned, as standard iterators do. There is also no bulk traversal: forEachRemaining falls back to the generic hasNext/next loop, which re-tests both phases for every entry. next() should leave the iterator untouched when it fails, and a direct two-phase bulk walk should be offered that leaves remove() usable afterwards.

The iterator walks the map in two phases. While `position` is below `entryList.size()` it reads the list by index. Past that point it hands out entries from a lazily created iterator over `overflowMap`. `remove()` uses the same comparison of `position` against the list size to decide where the last entry came from. Either it writes the removal through `removeListEntry(this.position--)` or it delegates to `overflowIterator().remove()`.

The weak spot is the order inside `next()`. It sets `canRemove = true` and increments `position` first, and only then reads the entry. The comment relies on the overflow iterator throwing `NoSuchElementException` when nothing is left, and it does throw. By then, though, the iterator's own state has already moved. Take an `entryList` of [a, b] and an empty overflow map. After two successful `next()` calls `position` is 1. A third `next()` throws, yet leaves `position` at 2 and `canRemove` true. A `remove()` now finds 2 is not below 2 and delegates to the overflow iterator. That iterator has never returned anything, so it probably throws its own `IllegalStateException`. Entry b, the one actually returned last, cannot be removed. A failed call has changed which entry `remove()` refers to.

The fix is to compute the next index into a local, fetch the entry, and only then commit `position` and `canRemove`. If the overflow iterator throws, nothing has been written. In the same example `position` stays 1 and `canRemove` stays true from b. `remove()` then takes the list branch and removes b, the same as a list iterator whose `next()` fails before updating its last-returned index. The success path returns the same entries as today. Only the moment the state is committed changes. The comment about the overflow iterator stays true and gains a note on why the read comes first.

The second part is bulk traversal. Today `forEachRemaining` is the inherited default, a loop of `hasNext()` and `next()`. For each list entry that checks the list bound twice. For each overflow entry it also tests `overflowMap.isEmpty()` and asks the overflow iterator twice. The two-phase shape fits a direct walk better. The walk first goes through the rest of `entryList` by index, then checks once whether the overflow map is empty, then drains the overflow iterator with its own `hasNext()`/`next()`.

One could write the bulk walk with a single snapshot of the list size. I read `entryList.size()` on every step instead, as `hasNext()` does. Then an action that touches the map sees the same entries a `next()` loop would. Before each call to the action, the walk advances `position` and sets `canRemove` exactly as `next()` does. This matters for the end state. After a list-only walk over [a, b], `position` is 1, so a following `remove()` removes b through the list branch. After a walk that reaches the overflow, every increment happens once `position + 1` is already at least the list size. So `position` ends at or past `entryList.size()`, and `remove()` delegates to the overflow iterator, whose last-returned entry is the one handed to the action. If the action throws partway through, the state reflects the entry it was given, which is what a `next()` loop that stopped there would leave.

The empty-overflow check before touching `overflowIterator()` keeps a property that comment in `overflowIterator()` states. A hasNext()/next() loop over a map with only list entries never creates the overflow iterator. The bulk walk preserves that. The action is checked with `Objects.requireNonNull`, as the `Iterator` contract requires a `NullPointerException` for a null action even when nothing remains. Since the class implements the raw `Iterator`, the override takes a raw `Consumer`. That matches the erased signature of the default method, so it really overrides it. It needs imports for `Objects` and `java.util.function.Consumer`.

The comments need matching changes. The class Javadoc should mention that the bulk walk follows the same order. The `position` Javadoc should say it only advances once an entry has been handed out. The remark in `remove()` that "each next()" allows one removal now also covers entries handed out by the bulk walk.

Tests should pin several things. `next()` past the end throws and leaves `remove()` removing the last entry actually returned, in the list-only case and in the overflow case. `forEachRemaining` on [a, b] plus overflow {c} delivers a, b, c in that order, and a later `remove()` removes c from the overflow map. A list-only bulk walk followed by `remove()` removes the last list entry. A bulk walk partway through, after some `next()` calls, continues from the current position. A null action throws `NullPointerException`. A `remove()` on an immutable map after a bulk walk still fails the mutability check and still clears `canRemove`.

Callers that only use `hasNext()`/`next()` until `hasNext()` is false see no difference. The visible changes are a `remove()` after a failed `next()`, which now targets the last returned entry, and the faster bulk walk.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * Walks the map's entryList first, then continues into the entries of overflowMap.
+ * Walks the map's entryList first, then continues into the entries of overflowMap. The bulk
+ * forEachRemaining walk follows the same order and leaves remove() usable for the last entry.
  */
 public final class SmallMapIterator
         implements Iterator {
@@ -12,7 +15,8 @@
     /**
      * The current position of the iterator. While it is less than {@code entryList.size()} the
      * iterator walks the entries in {@code entryList}; beyond that it walks the entries of the
-     * overflow map through {@code overflowIterator}.
+     * overflow map through {@code overflowIterator}. It only advances once an entry has actually
+     * been handed out, so a failed next() leaves it untouched.
      */
     public int position;
 
@@ -45,20 +49,50 @@
 
     @Override
     public Object next() {
-        // overflowMap's iterator throws NoSuchElementException without needing to check beforehand
+        int nextPosition = this.position + 1;
+        // overflowMap's iterator throws NoSuchElementException without needing to check
+        // beforehand; reading the entry first leaves position and canRemove untouched when it does
+        Object entry = (nextPosition < map.entryList.size())
+                ? map.entryList.get(nextPosition)
+                : overflowIterator().next();
+        this.position = nextPosition;
         this.canRemove = true;
-        ++this.position;
-        return (this.position < map.entryList.size())
-                ? map.entryList.get(this.position)
-                : overflowIterator().next();
+        return entry;
+    }
+
+    /**
+     * Performs the action for each remaining entry, walking the rest of entryList by index and
+     * then draining the overflow iterator. Afterwards remove() applies to the last entry handed
+     * to the action, as it would after the matching next().
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Re-read the size on every step, as hasNext() does, so the bulk walk sees the same
+        // entries a next() loop would.
+        while ((this.position + 1) < map.entryList.size()) {
+            ++this.position;
+            this.canRemove = true;
+            action.accept(map.entryList.get(this.position));
+        }
+        if (map.overflowMap.isEmpty()) {
+            return;
+        }
+        Iterator overflow = overflowIterator();
+        while (overflow.hasNext()) {
+            Object entry = overflow.next();
+            ++this.position;
+            this.canRemove = true;
+            action.accept(entry);
+        }
     }
 
     public void remove() {
         if (!this.canRemove) {
             throw new IllegalStateException("remove() was called before next()");
         }
-        // canRemove is cleared before the mutability check, so each next() allows at most one
-        // remove() attempt.
+        // canRemove is cleared before the mutability check, so each entry handed out by next()
+        // or forEachRemaining allows at most one remove() attempt.
         this.canRemove = false;
         SmallMap.assertMutable(map);
 
